In the interaction-rating list, every row that carries a course date gets its own date header. If several consecutive comments share the same date, the same header repeats above each of them, which clutters the list. The screen should be able to opt in to grouping: repeated dates under one header. Lists that don't opt in should look exactly as they do now.

Today `getView` first hides `llTimeTitle` and then shows it again when the row is at position 0 or when `vo.courseDate` is not empty. `tvTitleTime` then gets the date. Nothing compares a row with its neighbour. If the data source fills `courseDate` on every item, each row gets a header, even when it repeats the one just above. The list only groups by day if the server happens to send the date on the first item of each day. That is a gap in the adapter's own job of laying out a date-grouped list.

I want an opt-in switch on the adapter. It defaults to off, so the activity that builds the adapter with `new MutualCommentAdapter(this, comments, listView)` keeps today's rendering unless it turns grouping on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping it after the list is shown redraws the rows. A small private helper decides whether the date at a position equals the previous row's date. The header decision in `getView` becomes a boolean that starts from the existing rule and is cleared only when merging is on and the helper says the date repeats. I considered changing the existing condition outright, so repeated dates are always merged. That would silently change what the current screen shows if its data relies on repeated headers, so keeping it opt-in is safer.

Edge cases. Position 0 must always keep its header, so the helper returns false for position 0 or less. An empty current date never counts as a repeat, because the helper checks `StringUtil.isEmpty` before comparing. In any case, an empty date at a later position already hides the header under the existing rule. A non-empty date that follows an empty one still shows, since `current.equals(previous)` is false. The comparison is an exact string match, so "2015-3-1" and "2015-03-01" are treated as different days. I leave it that way because the adapter only ever shows the string as it comes. The comment above the header block has to mention the new exception, and the position-0-with-empty-date behaviour stays as described there.

For an example, take dates "2015-03-01", "2015-03-01", "2015-03-02" at positions 0, 1 and 2. Now, and with the switch off, all three rows show a header. With the switch on, positions 0 and 2 show "2015-03-01" and "2015-03-02", and position 1 hides its header. Row recycling is unaffected because the header is still reset to GONE on every bind before the decision.

A test should pin down four things. With the switch off, every non-empty date still gets a header. With it on, a consecutive duplicate loses its header while the first occurrence keeps it. Position 0 shows its header in both modes. Toggling the switch triggers a data-set-changed notification only on an actual change.

@@ -44,6 +44,30 @@
         this.listView = mListView;
     }
 
+    /**
+     * 是否合并相同日期的标题：开启后，与上一条日期相同的条目不再显示日期标题
+     */
+    private boolean mergeSameDateTitle = false;
+
+    public void setMergeSameDateTitle(boolean merge) {
+        if (this.mergeSameDateTitle != merge) {
+            this.mergeSameDateTitle = merge;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断该位置的日期是否与上一条相同
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = datas.get(position).courseDate;
+        String previous = datas.get(position - 1).courseDate;
+        return !StringUtil.isEmpty(current) && current.equals(previous);
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -87,10 +111,14 @@
         final MutualCommentVO vo = datas.get(position);
         //日期
         viewHolder.llTimeTitle.setVisibility(View.GONE);
-        // The header is hidden first, then shown for position 0 or a non-empty courseDate.
-        // Position 0 with an empty date shows the header with empty text, while later rows with an
-        // empty date drop it.
-        if (position == 0 || !StringUtil.isEmpty(vo.courseDate)) {
+        // The header is hidden first, then shown for position 0 or a non-empty courseDate, unless
+        // merging is switched on and the date repeats the previous row's. Position 0 with an empty
+        // date shows the header with empty text, while later rows with an empty date drop it.
+        boolean showTitle = position == 0 || !StringUtil.isEmpty(vo.courseDate);
+        if (showTitle && mergeSameDateTitle && isSameDateAsPrevious(position)) {
+            showTitle = false;
+        }
+        if (showTitle) {
             viewHolder.llTimeTitle.setVisibility(View.VISIBLE);
             viewHolder.tvTitleTime.setText(vo.courseDate);
         }
